The main screen always opens on the first tab unless the caller asks for a specific one. Someone who mostly reads mentions or messages has to switch tabs every time they come back from the launcher. Without an explicit tab request, the screen should reopen the tab last shown for the current account. Explicit requests from notifications or widgets should still take priority.

Today `tab` starts at TAB_1 and changes only when the launching Intent carries EXTRAS_TAB. After the tabs are added, `tabHost.setCurrentTab(tab)` selects that index. The tab change listener only logs the new tab id and reruns clearNotification, so nothing remembers where the user was. Take a Twitter account whose owner was on the messages tab (index 2) and then left. A plain launcher start has no extra, so `tab` is 0 and the timeline opens again.

I want to keep the last tab per account in the default shared preferences that the activity already holds in `sharedPrefs`. The key is built from "space_last_tab_" plus `crtAccount.getId()`. Keying per account matters because accounts of different service types have different tab sets. Facebook has four tabs, aggregate has two, and Twitter has four with different meanings. One global value would carry, for example, "messages" from a Twitter account over to the "pages" tab of a Facebook account.

The restore happens just before `tabHost.setCurrentTab(tab)`, where the tab count is known. I read the stored index only when `iSpace.hasExtra(EXTRAS_TAB)` is false. Any explicit request therefore still wins, including the TAB_4 case that skips loading the default account. I accept the stored index only if it is at least TAB_1 and below `tabWidget.getTabCount()`. Otherwise `tab` stays at TAB_1. For example, a stale value of 3 under an aggregate account, which has two tabs, falls back to index 0 rather than relying on TabHost quietly ignoring an out-of-range index.

Saving goes in the existing OnTabChangeListener. It writes `tabHost.getCurrentTab()` under the same key before calling clearNotification. That listener is registered after `setCurrentTab(tab)`, so the initial selection does not write anything back. Only real user switches, or switches made by child activities, are stored. A child switching to index 0 counts as such a switch; Profile probably does this. The key is a final local, so the anonymous listener can capture it. The write uses `commit()`, in the same style as the other preference writes in this class.

clearNotification needs no change. It runs in onResume after onCreate and reads `tabHost.getCurrentTab()`. A restored tab means a pending notification for that tab is cleared when the screen reopens, which is the correct result because that tab is what the user now sees.

A test should pin down three things:
- A start without EXTRAS_TAB after switching to index 2 on a Twitter account opens index 2.
- A start with EXTRAS_TAB set to 1 opens index 1 whatever is stored.
- A stored index at or beyond the account's tab count opens index 0.

@@ -358,6 +358,19 @@
 			tabHost.addTab(tab4);
 		}
 
+		// Without an explicit tab request the tab last shown for this account is reopened, as
+		// long as the account still has a tab at the stored position; an explicit request from a
+		// notification, widget or shortcut always wins.
+		final String lastTabKey = "space_last_tab_" + crtAccount.getId();
+
+		if(!iSpace.hasExtra(EXTRAS_TAB)) {
+			int lastTab = sharedPrefs.getInt(lastTabKey, TAB_1);
+
+			if(lastTab >= TAB_1 && lastTab < tabWidget.getTabCount()) {
+				tab = lastTab;
+			}
+		}
+
 		tabHost.setCurrentTab(tab);
 
 		final View tutorial;
@@ -401,11 +414,13 @@
 				break;
 		}
 
-		// Switching tabs may satisfy the pending notification, so clearNotification is rerun on
-		// each change.
+		// Each change is remembered for this account so the next plain launch reopens it, and
+		// since switching tabs may satisfy the pending notification, clearNotification is rerun.
+		// The listener is set after the initial selection, so only later switches are stored.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
 				Utils.printLogInfo(TAG, "tab changed: " + tabId);
+				sharedPrefs.edit().putInt(lastTabKey, tabHost.getCurrentTab()).commit();
 				clearNotification();
 			}
 		});
